The plan tab tests fill only the current week. The shopping test, for example, puts both of its meals on today, so it would still pass if shopping collected picked meals from every week. We also need to know that a meal just before or just after this week counts only in its own week, and that a meal suggested while looking at another week is saved on that week's day. Please cover these cases, keeping every existing check. A mix-up between weeks would put the wrong food on a household's list.

The plan tab shows one week at a time, so nearly everything on it depends on choosing the right meals for that week. The test data hardly challenges this. The shopping test seeds "Lentil soup" and "Toast", both on `today`, and the treats test seeds its two pizzas on `monday` and `monday.plusDays(1)`. With every meal inside the current week, code that ignores the week altogether gives the same answer for that week as code that respects it.

Take a Wednesday, 2026-01-14, as an example. The shopping test at present stores two rows, both dated 2026-01-14, and only the soup is picked and has a recipe. If the screen gathered every picked meal in the household, it would still find exactly one, and the message would still report 1 meal. The test cannot tell right from wrong here.

The smallest remedy for shopping is a third meal that differs from the soup only in its week: picked, with a recipe, but on `monday.plusWeeks(1)`, which is 2026-01-19 in the example. Shopping that respects the week still reports 1 meal. Shopping that ignores it gathers two, and bacon, cheese and cream come along with the lentils, carrot and spinach. I want the extra meal to have its own ingredients, because a second soup would add only names that the list already expects. The comment above those meals gives the reasons for the count, so it has to explain the pizza as well.

For the week view itself I want meals as close to the boundary as possible. A meal ten days away would catch a missing filter, but not one that is off by a day. The useful dates are `monday.minusDays(1)`, the Sunday that closes the week before, and `monday.plusWeeks(1)`, the Monday that opens the week after. For the example those are 2026-01-11 and 2026-01-19, and the week of 2026-01-12 between them should count nothing.

I prefer checking the summary line to looking for titles. A title can probably turn up elsewhere on the screen, for instance when a recipe is offered as an idea for an open day, so finding or missing "Lentil soup" proves little. The summary breaks its count down by rating. The soup should rate as everyday and the pizza as a treat, so one of each makes the two neighbouring weeks distinguishable: the week after should read 0 everyday and 1 treat, and the week before 1 everyday and 0 treat. If the two were swapped, a bare "1 planned" would not notice.

The order of the visits matters too. If the test checked the current week first, a zero might only mean that the records had not arrived yet. Going to the week after first and waiting for its treat shows that meals are loaded. Stepping back to the current week then makes the zero meaningful, and one more step back reaches the soup. This also takes the two week buttons through three consecutive moves, with the expected Monday checked after each.

Suggesting needs a test of its own, since it writes a record instead of reading one. From the week after, I open the form for `monday.plusWeeks(1)`, add "Pancakes" and compare the stored day with that date. In the example a form that fell back on the current week would store 2026-01-12 or 2026-01-14, and the comparison with 2026-01-19 would fail. Reading the stored meal matters because a label on the screen need not show which date was saved. Going back afterwards and finding "0 planned" confirms that the new meal has not also landed in the current week. I leave recipes out of this test, so that no idea card competes with the form.

Both new tests move between weeks several times, and every move has the same three parts: bring the button into composition, tap it, and wait for the range to start with the expected Monday. The wait is the part most easily forgotten, and without it a summary could be read before the week has changed. I therefore put the three together in one small helper that takes the button's description and the expected first day.

The pizza is currently built inline in the treats test, and two more tests now need it. Copying the ingredient list would let the copies drift, and the rating depends on those ingredients. It belongs beside `soup()` as a helper in the same form, with the same title, quantities and names, so the treats test seeds exactly the recipe it seeds today.

Two assumptions still have to be checked when the tests run: that the summary uses the same wording for a neighbouring week as for the current one, and that the suggest button is described by the same day name there. Both are probably so, since `dayName` goes through the screen's own function. I don't test suggesting in a past week, because these lines don't settle whether the screen should allow it.

@@ -52,6 +52,12 @@
         mapOf("quantity" to "200 g", "name" to "lentils"), mapOf("quantity" to "2", "name" to "carrot"), mapOf("quantity" to "", "name" to "spinach")))
 
     /**
+     * Shares no ingredient with the soup. The screen rates it a treat, where the soup is everyday.
+     */
+    private fun baconPizza() = seed("recipes", "title" to "Bacon pizza", "ingredients" to listOf(
+        mapOf("quantity" to "4", "name" to "bacon"), mapOf("quantity" to "", "name" to "cheese"), mapOf("quantity" to "", "name" to "cream")))
+
+    /**
      * A meal refers to a recipe by id. An empty recipe is a free-text meal.
      */
     private fun meal(day: LocalDate, title: String, recipe: String = "", picked: Boolean = false) =
@@ -68,6 +74,16 @@
         compose.onNodeWithContentDescription(description).performClick()
         // Lets recomposition after the tap settle before the next lookup.
         compose.waitForIdle()
+    }
+
+    /**
+     * Taps the week button described by [button] and waits until the range header starts with
+     * [first], the Monday of the week it should lead to.
+     */
+    private fun moveWeek(button: String, first: LocalDate) {
+        show(hasContentDescription(button))
+        tap(button)
+        waitFor("${first.format(SHORT_DATE)} to", substring = true)
     }
 
     private fun openPlan() {
@@ -97,6 +113,42 @@
         click("This week")
         waitFor("1 planned", substring = true)
         tap("Week before")
+        waitFor("0 planned", substring = true)
+    }
+
+    @Test
+    fun mealsJustOutsideTheWeekCountInTheirOwnWeek() {
+        signUpWithHousehold()
+        // The last day of the week before and the first day of the week after: the nearest days
+        // that the current week must leave out.
+        meal(monday.minusDays(1), "Lentil soup", soup())
+        meal(monday.plusWeeks(1), "Bacon pizza", baconPizza())
+        openPlan()
+        // The ratings differ, so the summary tells which of the two meals was counted.
+        moveWeek("Week after", monday.plusWeeks(1))
+        waitFor("1 planned: 0 everyday, 0 now and then, 1 treat, 0 unrated")
+        // Checked after the pizza was seen, so 0 cannot just mean that no meal has loaded yet.
+        moveWeek("Week before", monday)
+        waitFor("0 planned", substring = true)
+        moveWeek("Week before", monday.minusWeeks(1))
+        waitFor("1 planned: 1 everyday, 0 now and then, 0 treat, 0 unrated")
+    }
+
+    @Test
+    fun suggestingInAnotherWeekSavesThatWeeksDay() {
+        signUpWithHousehold()
+        val nextMonday = monday.plusWeeks(1)
+        openPlan()
+        moveWeek("Week after", nextMonday)
+        show(hasContentDescription("Suggest a meal for ${dayName(nextMonday)}"))
+        tap("Suggest a meal for ${dayName(nextMonday)}")
+        type("Meal", "Pancakes")
+        click("Add")
+        waitForApp { mealsNamed("Pancakes").isNotEmpty() }
+        assertEquals(nextMonday.toString(), mealsNamed("Pancakes").single()["day"]!!.jsonPrimitive.content)
+        show(hasText("Pancakes"))
+        // The current week stays empty.
+        moveWeek("Week before", monday)
         waitFor("0 planned", substring = true)
     }
 
@@ -139,8 +191,7 @@
     fun treatsGetAHintAndASwapReplacesTheMeal() {
         signUpWithHousehold()
         soup()
-        val pizza = seed("recipes", "title" to "Bacon pizza", "ingredients" to listOf(
-            mapOf("quantity" to "4", "name" to "bacon"), mapOf("quantity" to "", "name" to "cheese"), mapOf("quantity" to "", "name" to "cream")))
+        val pizza = baconPizza()
         meal(monday, "Bacon pizza", pizza)
         meal(monday.plusDays(1), "Bacon pizza", pizza)
         openPlan()
@@ -175,10 +226,11 @@
         signUpWithHousehold()
         // The list is owned by the one signed-up user, whose id is read from the server's users.
         val list = seed("lists", "owner" to server.store.all("users").single()["id"]!!.jsonPrimitive.content, "name" to "Groceries", "shared" to true)
-        // Only the picked meal with a recipe contributes. Toast has neither, so the message
-        // reports 1 meal.
+        // Only this week's picked meal with a recipe contributes. Toast is not picked and has no
+        // recipe, and the pizza is picked for next week, so the message reports 1 meal.
         meal(today, "Lentil soup", soup(), picked = true)
         meal(today, "Toast")
+        meal(monday.plusWeeks(1), "Bacon pizza", baconPizza(), picked = true)
         openPlan()
         show(hasText("Shop for the week"))
         click("Shop for the week")
